The constructor and `copy` in ContactField both take integer masks, but each one tests raw literals (8 and 0x40 in one, 2, 4 and 8 in the other). Nothing says that bit 8 means "label" in both places, and `copy` spreads a one-line idea over seven temporary locals. Anyone who touches either method has to decode the numbers again from the comments. The bit layout should be named once and shared by both methods, with the selection logic stated directly. Every mask that callers pass today must behave exactly as it does now.

ContactField has two places that read a bit mask. The six-argument constructor reads `defaults`: if bit 8 is set the label becomes null, and if bit 0x40 is set primary becomes false. `copy` reads `mask`: bits 2, 4 and 8 choose between the source field's value, type and label and the values passed in. Each method writes its own `(x & literal) != 0` tests. Only the comments above them explain what the numbers mean.

The two masks share one layout. Bit 8 stands for the label in both methods, and a value of 120 (0x78) from the constructor's callers is the same kind of per-field bitset that `copy` receives as 12 or 2. Because nothing in the code ties the two together, a reader cannot tell that 8 in the constructor and 8 in `copy` are the same bit on purpose. Changing one would quietly break that link.

`copy` is also longer than it needs to be. It copies `field.kind`, `field.dataId`, `field.rawContactId` and `field.primary` into locals that are each used exactly once, next to the three locals that actually hold a decision. The interesting part is three conditional choices, and it is buried among plain pass-through assignments.

I plan to declare private constants for the bits the class uses: BIT_VALUE = 0x2, BIT_TYPE = 0x4, BIT_LABEL = 0x8 and BIT_PRIMARY = 0x40. I also add one private static `isSet(mask, bit)` helper, and both methods test their masks through it. I considered declaring all seven bits, including kind, dataId and rawContactId. Those bits are never tested here, though, so they would be constants with no reader. Naming only the bits the code tests keeps the refactor honest.

The constants stay private. Making them public would tempt me to rewrite callers that pass literals such as 120, 12 or 2, and that is outside a change to this class alone. The numeric values do not change, so every existing literal at a call site keeps the same meaning. I also rejected a generic "pick own or given" helper. It would need to box the int `type` and would make the three choices harder to read than plain ternaries over `isSet`.

In the constructor, `isSet(defaults, BIT_PRIMARY) ? false : primary` becomes `!isSet(defaults, BIT_PRIMARY) && primary`, which is the same boolean written without a ternary that returns a literal. The label argument stays a ternary to null. In `copy`, the locals go away and the constructor is called directly with `field.kind`, the three mask-driven choices, and `field.dataId`, `field.rawContactId` and `field.primary`. The comment about mask 6 still holds, and I spell it out as VALUE | TYPE. The comments above both methods change to refer to the named bits, and the file header says that the constructor and `copy` share one mask layout.

Here is a constructor example. With defaults 120 (0x78), 0x78 & 0x8 is 0x8, so the label is null. 0x78 & 0x40 is 0x40, so primary is false. Under the new lines, `isSet(120, BIT_LABEL)` and `isSet(120, BIT_PRIMARY)` are both true, so the result is again a null label and primary false. The email fields the app builds with 120 therefore come out exactly as before, with null ids too.

Here is a `copy` example. Mask 12 has 12 & 2 equal to 0, so the given value is used. 12 & 4 is 4, so the source type is kept, and 12 & 8 is 8, so the source label is kept. That is what the edit screen relies on when the user changes a field's text. Mask 2 keeps the source value but takes the given type and the given label, which is null from that caller. The type picker therefore resets the label today, and it still does under `isSet`, because the expressions select the same operands. I am not changing that behaviour, even though it may be worth a separate look.

Some edge cases need care. Bits outside those tested, such as 0x10 and 0x20 in 120, stay ignored by both methods just as they are now. Mask 0 in `copy` takes all three given values, and defaults 0 in the constructor keeps both the label and primary. `isSet` returns false for both of those. A mask of -1, with all bits set, keeps or clears everything in both versions. Nothing about null handling changes: `copy` still reads the source fields directly, and no new checks are added.

A test should pin down the mask-to-field mapping directly. It should check that the constructor with 120 gives a null label and primary false whatever arguments are passed in, and that 0 keeps both. It should also check that `copy` with 12 replaces only the value, with 2 keeps only the value, and with 6 replaces only the label. In every case kind, dataId, rawContactId and primary must match the source, and equality against a hand-built ContactField would cover all seven fields at once.

@@ -1,6 +1,6 @@
 /*
  * Immutable contact value with equality over all seven fields, plus a constructor and a copy
- * helper driven by bit masks.
+ * helper driven by bit masks that share one per-field bit layout.
  */
 package unnamed;
 
@@ -21,9 +21,18 @@
     public final Long rawContactId;
     public final boolean primary;
 
-    // Bit 8 of defaults clears the label, bit 0x40 clears the primary flag; dataId and rawContactId start as null.
+    /** Mask bit selecting {@link #value}. */
+    private static final int BIT_VALUE = 0x2;
+    /** Mask bit selecting {@link #type}. */
+    private static final int BIT_TYPE = 0x4;
+    /** Mask bit selecting {@link #label}; means the same in the constructor's defaults and in copy's mask. */
+    private static final int BIT_LABEL = 0x8;
+    /** Mask bit selecting {@link #primary}. */
+    private static final int BIT_PRIMARY = 0x40;
+
+    // The LABEL bit of defaults clears the label, the PRIMARY bit clears the primary flag; dataId and rawContactId start as null.
     public ContactField(ContactFieldType kind, String value, int type, String label, boolean primary, int defaults) {
-        this(kind, value, type, (defaults & 8) != 0 ? null : label, null, null, (defaults & 0x40) != 0 ? false : primary);
+        this(kind, value, type, isSet(defaults, BIT_LABEL) ? null : label, null, null, !isSet(defaults, BIT_PRIMARY) && primary);
     }
 
     public ContactField(ContactFieldType kind, String value, int type, String label, Long dataId, Long rawContactId, boolean primary) {
@@ -36,18 +45,20 @@
         this.primary = primary;
     }
 
-    // Bits 2, 4 and 8 of mask keep the field's own value, type and label instead of the given ones.
+    // The VALUE, TYPE and LABEL bits of mask keep the field's own value, type and label instead of the given ones.
     public static ContactField copy(ContactField field, String value, int type, String label, int mask) {
-        ContactFieldType kind = field.kind;
-        String newValue = (mask & 2) != 0 ? field.value : value;
-        int newType = (mask & 4) != 0 ? field.type : type;
-        String newLabel = (mask & 8) != 0 ? field.label : label;
-        // copy always keeps kind, both ids and primary from the source field; with mask 6, value
+        // copy always keeps kind, both ids and primary from the source field; with mask 6 (VALUE | TYPE), value
         // and type are kept and only label is replaced.
-        Long dataId = field.dataId;
-        Long rawContactId = field.rawContactId;
-        boolean primary = field.primary;
-        return new ContactField(kind, newValue, newType, newLabel, dataId, rawContactId, primary);
+        return new ContactField(field.kind,
+                isSet(mask, BIT_VALUE) ? field.value : value,
+                isSet(mask, BIT_TYPE) ? field.type : type,
+                isSet(mask, BIT_LABEL) ? field.label : label,
+                field.dataId, field.rawContactId, field.primary);
+    }
+
+    // Shared test for the per-field bits used by both the constructor's defaults and copy's mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
